Auto-match on the return deduction screen can tick bills that receive no money. Because remaining amounts are worked out in floating point, a return that exactly covers the first bill can leave a tiny remnant, and the next bill is then ticked for it. Bills with nothing left to pay get ticked too, and cancelling a match can leave paid amounts slightly off. Matching should work in two-decimal amounts, with the return amount rounded the same way for manual picking as well. Only bills that really receive money should be ticked, and cancelling should restore the earlier paid amounts.

The matching pass walks the order rows, takes total_price minus paid_price as a Double, and only then wraps the result with BigDecimal.valueOf. By that point the subtraction error is already in the number, so the BigDecimal faithfully preserves a slightly wrong remainder. The loop adds these remainders to sum and relies on money == sum.toDouble() to notice that the return has been spent exactly. An equality test on values carrying that kind of error misses some of the cases it exists for.

A small example shows it. Say money is 0.2, the first order has a total of 0.3 with 0.1 paid, and the second has a total of 5.0 with nothing paid. Today currentLeft for the first order is 0.19999999999999998. It counts as fully covered, its currentPaid is rounded to 0.2, but sum stays at 0.19999999999999998 and the equality test fails. The second order pushes sum above money, so it is checked with a currentPaid of about 2.0E-17. The user sees a second bill ticked that gets nothing, and its id is probably among the chosen ids submitted on confirm.

There are two nearby ways to tick an order for nothing. An order whose total and paid price are both 50 has a remainder of zero, yet the fully covered branch still checks it with a currentPaid of 0. And when money is 0, the first order with anything owed lands in the partial branch and is checked with 0. Both come from the same place: the loop decides to check an order without asking whether any money goes to it.

I could swap the equality for a comparison with a small tolerance, but that leaves sum and currentPaid disagreeing, since currentPaid is already rounded to two decimals while sum accumulates the raw remainder. Rounding the remainder as soon as it is computed is simpler, and it follows the precision the covered branch already uses. With toAmount applied to both the return amount and each remainder, sum is simply the total of what was handed out, and the check at the top of the loop can be a plain sum >= budget.

That also lets the two branches collapse into one. Each order gets the smaller of what it owes and what is left of the budget, and an order owing zero or less is skipped. In the example, currentLeft becomes 0.20, the first order takes all of it, sum reaches 0.20 and the loop stops before the second order. With money 100 and remainders of 60 and 70, the results are still 60 and 40, as they are now.

The paid price has its own drift. Adding 0.2 to a paid price of 0.1 as Doubles gives 0.30000000000000004, and taking it off again on cancel gives 0.10000000000000003 instead of 0.1. I don't want to round paid_price to two decimals, because a stored price with a third decimal would then come back altered after a cancel. Doing the addition and subtraction on the decimal values through addExact brings back 0.1 in this example and keeps any extra digits.

The adapter receives the return amount through setMoney, and it probably uses it to limit manual picks. If matching spends a rounded amount while the adapter keeps the unrounded one, a leftover such as 0.30000000000000004 against 0.30 could still look like money to spend, so I pass the same rounded value there. The consequence is that an amount with a third decimal is rounded half-up for manual picking and for the partial amount in matching; whether such amounts ever arrive still has to be checked. ReturnOrderChooseActivity starts this screen by its class, and that keeps working.

Tests should pin down the 0.2 case with only the first order ticked, the 60 and 70 split of 100, and a settled order in front of an open one, where only the open one is ticked. A return of zero should tick nothing. Matching and then cancelling the 0.1 order should give back exactly 0.1 with a consumed amount of zero.

@@ -101,7 +101,8 @@
         unPaidItemList = arrayListOf()
         unPaidAdapter = UnPaidAdapter(unPaidItemList, this)
         listView.adapter = unPaidAdapter
-        unPaidAdapter.setMoney(BigDecimal.valueOf(money))
+        // Same rounding as auto-match, so both ways of picking share one amount.
+        unPaidAdapter.setMoney(toAmount(money))
         toolbar.mTvRight.setOnClickListener {
             refundPay()
         }
@@ -139,47 +140,50 @@
         unPaidItemList?.forEach {
             if (it.unPaidOrder?.isChecked == true) {
                 it.unPaidOrder?.isChecked = false
-                it.unPaidOrder?.paid_price = it.unPaidOrder?.paid_price!! - it.unPaidOrder?.currentPaid!!
+                it.unPaidOrder?.paid_price = addExact(it.unPaidOrder?.paid_price!!, -it.unPaidOrder?.currentPaid!!)
                 it.unPaidOrder?.currentPaid = 0.0
             }
         }
         if (isMatch) {
             // Only order rows take money. Example: money 100 with 60 then 70 remaining. The
-            // first gets 60 (sum 60). The second pushes sum to 130, so it gets 100 - (130 - 70) =
-            // 40 and sum is capped at 100.
+            // first gets 60 (sum 60). The second owes 70 but only 40 is left, so it gets 40 and
+            // sum ends at 100.
+            val budget = toAmount(money)
             for (it in unPaidItemList ?: emptyList()) {
+                // Money used up, so later orders stay unchecked.
+                if (sum >= budget) break
                 if (it.type == UnPaidAdapter.TYPE_ORDER) {
                     // What is still owed on this order once earlier payments are counted.
-                    val currentLeft = BigDecimal.valueOf(it.unPaidOrder?.total_price!! - it.unPaidOrder?.paid_price!!)
-                    sum += currentLeft
-
-                    if (money < sum.toDouble()) {
-                        it.unPaidOrder?.isChecked = true
-                        it.unPaidOrder?.currentPaid = (BigDecimal.valueOf(money).subtract(sum.subtract(currentLeft))).toDouble()
-                        it.unPaidOrder?.paid_price = it.unPaidOrder?.paid_price!! + it.unPaidOrder?.currentPaid!!
-                        sum = BigDecimal.valueOf(money)
-                        break
-                    } else {
-                        it.unPaidOrder?.isChecked = true
-                        // Order fully covered: its whole remainder, rounded half-up to two
-                        // decimals.
-                        it.unPaidOrder?.currentPaid = currentLeft.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                        it.unPaidOrder?.paid_price = it.unPaidOrder?.paid_price!! + it.unPaidOrder?.currentPaid!!
-                    }
-                    // Money used exactly, e.g. 100 against 60 then 40, so later orders stay
-                    // unchecked.
-                    if (money == sum.toDouble()) {
-                        break
-                    }
+                    val currentLeft = toAmount(it.unPaidOrder?.total_price!! - it.unPaidOrder?.paid_price!!)
+                    // Nothing owed at two decimals, so the order is not picked.
+                    if (currentLeft.signum() <= 0) continue
+
+                    val currentPaid = currentLeft.min(budget.subtract(sum))
+                    it.unPaidOrder?.isChecked = true
+                    it.unPaidOrder?.currentPaid = currentPaid.toDouble()
+                    it.unPaidOrder?.paid_price = addExact(it.unPaidOrder?.paid_price!!, currentPaid.toDouble())
+                    sum += currentPaid
                 }
             }
         }
         tvMatch.setText(if (isMatch) R.string.Option_money_cancelMatch else R.string.Option_money_autoMatch)
         unPaidAdapter.notifyDataSetChanged()
-        // Zero after cancelling, otherwise the filled total, capped at money.
+        // Zero after cancelling, otherwise the filled total, capped at money in two decimals.
         unPaidAdapter.setMoneyConsumed(sum)
         updateUI(unPaidAdapter.mMoneyConsumed.toDouble())
     }
+
+    /**
+     * Rounds half-up to two decimals, which also drops floating point noise: 0.3 - 0.1 gives 0.20.
+     */
+    private fun toAmount(value: Double): BigDecimal =
+            BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP)
+
+    /**
+     * Adds the decimal values without rounding, so a later subtraction restores the old amount.
+     */
+    private fun addExact(amount: Double, change: Double): Double =
+            BigDecimal.valueOf(amount).add(BigDecimal.valueOf(change)).toDouble()
 
     private fun refundPay() {
         // Asks for confirmation, showing the consumed amount formatted as a price; the positive
